Two getters sit in the middle of setters: the one for a group's entry list and the one for an entry's reference type name. The second even needs a comment to excuse its position. Please make both beans read consistently, getters first and setters after, so an accessor is where a reader expects it. Names, signatures, returned values and parsed data must stay the same.

Both nested beans follow a simple layout: a run of getters, then a run of setters. Two accessors break it. In AccountLogsBean, getAccountLogList comes after setUserId, although the getters end much earlier, at getUserId. In AccountLogListBean, getRefTypeName sits between setRefType and setRefTypeName, and a comment there explains that the pair belongs to the first field declared even though it stands among the ref and remark accessors. A comment that only apologises for where a method stands is a sign that the method should move. Someone scanning the getters for what an entry exposes goes from getRefType straight to getRemark and can easily conclude that there is no type name to read.

I put each getter at the end of, or inside, the getter run it belongs to. getAccountLogList goes directly after getUserId and before setCountMonth, so it closes the getters of the group. getRefTypeName goes between getRefType and getRemark, beside the value it describes. The two setters are already among setters, with setRefTypeName right behind setRefType, so they can stay. With the getter in its natural place the explanatory comment has nothing left to explain, and I drop it rather than reword it.

I considered pulling shared members into a base class, since both beans have a userId, but the group's getter returns Object while an entry holds a String. A common parent would need a type parameter just to carry one property, which is harder to read than two plain accessors. I also leave the refTypeName field as the first one declared. The response is parsed into these beans by JsonUtil, probably through reflection over the fields, and although reading should not care about field order, a serializer may write in that order. Moving only methods avoids the question altogether.

Behaviour does not change, because method order within a Java class has no effect on calls. If an entry receives setRefTypeName("Order"), getRefTypeName() returns "Order" under the present layout and returns "Order" afterwards; an entry that never had the setter called still returns null. Likewise, a list of three entries passed to setAccountLogList comes back from getAccountLogList() as the same reference both before and after. The two list adapters that call getAccountLogList() on a group keep compiling against the same public signature and the same element type.

The one real risk is a slip while moving: leaving a getter declared twice, which the compiler rejects, or losing one, which would break the adapters in the case of getAccountLogList. A small test could pin down that each of the two properties returns what was set and is null on a fresh object, and that the list is the same instance rather than a copy. Nothing outside these two beans has to change.

@@ -143,6 +143,10 @@
                 return userId;
             }
 
+            public List<AccountLogListBean> getAccountLogList() {
+                return accountLogList;
+            }
+
             public void setCountMonth(String countMonth) {
                 this.countMonth = countMonth;
             }
@@ -161,10 +165,6 @@
 
             public void setUserId(Object userId) {
                 this.userId = userId;
-            }
-
-            public List<AccountLogListBean> getAccountLogList() {
-                return accountLogList;
             }
 
             public void setAccountLogList(List<AccountLogListBean> accountLogList) {
@@ -258,6 +258,10 @@
                     return refType;
                 }
 
+                public String getRefTypeName() {
+                    return refTypeName;
+                }
+
                 public String getRemark() {
                     return remark;
                 }
@@ -322,14 +326,6 @@
                     this.refType = refType;
                 }
 
-                /**
-                 * This getter and setter pair with refTypeName, the first field declared, even
-                 * though they sit among the ref and remark accessors.
-                 */
-                public String getRefTypeName() {
-                    return refTypeName;
-                }
-
                 public void setRefTypeName(String refTypeName) {
                     this.refTypeName = refTypeName;
                 }
